Comparing two list-item paragraphs yields only a flat list of child nodes and a MODIFIED or NOT_MODIFIED mark on the new paragraph. Callers cannot tell how the paragraph's groups lined up: how many pairs kept their label, how many changed label, and how many groups exist on one side only. Reports and tests need this to tell a paragraph whose text was edited from one whose field groups were added, removed or swapped. After each comparison the comparer should expose these four counts, including groups found inside fields that are compared recursively. Today's output must stay unchanged.

The comparer splits each paragraph into groups, aligns them, and walks the aligned index pairs in compareParagraphs. Each index lands in one of four branches. Both groups are present with equal labels. Both are present with different labels. Only the new group is present. Only the old group is present. Each branch decides how the group's runs are emitted, but the decision is thrown away. All that survives is the merged result list and the change type set on newParagraph. That type is MODIFIED as soon as any child is not NOT_MODIFIED. So a paragraph with one edited word and a paragraph whose whole field group was replaced look the same to a caller.

The branch already taken at each index is exactly the information a caller lacks. The smallest way to expose it is to count as the walk goes. I plan four integer fields on the comparer: matched, relabelled, inserted and deleted group counts, each with a public getter. A private resetGroupCounts clears them at the start of compareParagraphs, so each call describes only the pair it was given. The return type of compareParagraphs stays as it is. Callers that only want the merged children keep working unchanged, and the counts add nothing to the result list.

I considered returning a small result object holding both the list and the counts. That would change the signature of a method other code in the package probably calls, for little gain. I also considered building the counts afterwards from the result list. That cannot work. A relabelled pair and an inserted group plus a deleted group both show up as INSERTED and DELETED runs, and the alignment is the only place the difference is known.

The counting points are simple. Inside the equal-label branch, matchedGroupCount is bumped once, before the split into the label-88 path and the general path, so both paths count. The differing-label branch bumps relabelledGroupCount once per pair, even though it appends two groups of runs. In the unmatched branch I count at the call site rather than inside addUnmatchedParagraph. That method is static and would otherwise have to become an instance method or take extra parameters. A null old group counts as inserted and a null new group as deleted, matching the INSERTED and DELETED marks the existing comments describe for those cases.

Recursion is the tricky part. For a label-88 pair split into more than one group, compareParagraphs calls itself on the trimmed groups wrapped in throwaway HyperlinkRun nodes. That nested call runs resetGroupCounts and would wipe out everything counted so far at the outer level. I want the nested groups included, since they are real groups of the same paragraph. So just before the recursive call, snapshotGroupCounts copies the four counts into an array, and right after it addGroupCounts adds them back. The nested call starts from zero, counts its own groups, and the outer totals are layered on top. Deeper nesting works the same way, because each level saves and restores around its own call.

I rejected a depth counter that only resets at depth zero. It needs a decrement on every exit, and therefore a try/finally around the whole loop. Without that, an exception thrown mid-walk, such as the IndexOutOfBoundsException the label-88 path documents for short groups, would leave the depth stuck above zero. Every later call would then skip its reset. The snapshot approach has no such state. An exception simply leaves the counts of the failed call behind, and the next call resets them.

Here is an example for a flat case. Suppose the old paragraph splits into two groups and the new into three. Suppose also that the aligner pairs the first groups with equal labels, pairs the second groups with different labels, and leaves the third new group without a partner. Today the caller gets the merged runs and MODIFIED, nothing more. Afterwards getMatchedGroupCount returns 1, getRelabelledGroupCount 1, getInsertedGroupCount 1 and getDeletedGroupCount 0, and the result list and change types are the same as before.

For the recursive case, suppose the top level starts with a matched label-88 pair followed by further groups, and its trimmed contents split into two groups that match with equal labels. The outer matched count becomes 1 before the snapshot. The nested call resets to zero and ends with matched 2. Adding the saved array back gives matched 3 and the other counts 0. Any outer groups after that pair keep adding to the restored totals.

The unmatched branch's comment says that both sides being null throws NullPointerException while iterating the new group. With the count placed before addUnmatchedParagraph, that case is first counted as inserted and then throws as before. I am rewording the comment so it stays true. The exception and its cause do not change.

Adding fields gives each instance state that lives across calls. Two threads sharing one instance would see each other's counts. The merged output would not be affected, only what the getters report. Comparers are probably created per comparison, but that still has to be checked wherever the class is instantiated. I am documenting the getters as describing the most recent comparison, which is the honest contract either way. The javadoc of compareParagraphs also gains a sentence saying it resets and fills the counts, since that is now a side effect next to the change-type one it already describes.

Nothing else changes. The order of runs in the result, the change types set on runs and on newParagraph, and the differ selection in flushTextDiff all stay the same. The new code only reads which branch ran and writes to the new fields.

A test should pin several things. A flat comparison with one matched, one relabelled and one unmatched pair gives exactly those counts. A label-88 pair whose contents split into several groups reports outer plus nested groups, not just the nested ones. A second call on the same instance starts from zero rather than adding to the first call's totals. Unmatched groups on the old side land in the deleted count and those on the new side in the inserted count. The merged result list for all these cases must match what the comparer produces today.

@@ -34,14 +34,80 @@
 
 public class ParagraphComparer {
 
+    // Group counts of the most recent compareParagraphs call, including the groups found when a
+    // label-88 group is compared recursively.
+    private int matchedGroupCount;
+    private int relabelledGroupCount;
+    private int insertedGroupCount;
+    private int deletedGroupCount;
+
+    /**
+     * Returns how many aligned group pairs shared a label in the most recent comparison.
+     */
+    public int getMatchedGroupCount()
+    {
+        return matchedGroupCount;
+    }
+
+    /**
+     * Returns how many aligned group pairs had differing labels in the most recent comparison;
+     * each such pair is output as inserted and deleted runs.
+     */
+    public int getRelabelledGroupCount()
+    {
+        return relabelledGroupCount;
+    }
+
+    /**
+     * Returns how many groups existed only in the new paragraph in the most recent comparison.
+     */
+    public int getInsertedGroupCount()
+    {
+        return insertedGroupCount;
+    }
+
+    /**
+     * Returns how many groups existed only in the old paragraph in the most recent comparison.
+     */
+    public int getDeletedGroupCount()
+    {
+        return deletedGroupCount;
+    }
+
+    private void resetGroupCounts()
+    {
+        matchedGroupCount = 0;
+        relabelledGroupCount = 0;
+        insertedGroupCount = 0;
+        deletedGroupCount = 0;
+    }
+
+    // Returns the current counts in the order matched, relabelled, inserted, deleted.
+    private int[] snapshotGroupCounts()
+    {
+        return new int[]{matchedGroupCount, relabelledGroupCount, insertedGroupCount, deletedGroupCount};
+    }
+
+    // Adds counts saved by snapshotGroupCounts to the current ones.
+    private void addGroupCounts(int[] saved)
+    {
+        matchedGroupCount += saved[0];
+        relabelledGroupCount += saved[1];
+        insertedGroupCount += saved[2];
+        deletedGroupCount += saved[3];
+    }
+
     /**
      * Returns the merged children for the pair and, as a side effect, sets the new paragraph's
      * change type and normalises NONE change types on the visited nodes. The run lists and text
      * buffers are reused across groups; each diff step replaces them with empty ones, so every
-     * group is diffed on its own.
+     * group is diffed on its own. The group counts are reset on entry and then describe how the
+     * groups of this pair, and of any field compared recursively inside it, were aligned.
      */
     List<ChangeNode> compareParagraphs(ListItem oldParagraph, ListItem newParagraph, CompareOptions options)
     {
+        resetGroupCounts();
+
         List<TextRun> oldRuns = new ArrayList<>();
         List<TextRun> newRuns = new ArrayList<>();
         StringBuilder oldText = new StringBuilder();
@@ -73,6 +139,7 @@
                 // a node that carries a label.
                 if (oldComment.equals(newComment))
                 {
+                    matchedGroupCount++;
                     // This path runs only when either paragraph splits into more than one group; a
                     // single group with this label takes the general branch below.
                     if (NameTable.getName(88).equals(newComment)
@@ -112,10 +179,14 @@
                         // The trimmed groups are wrapped in throwaway HyperlinkRun nodes so the
                         // same comparison can recurse on them; the change type set on the wrappers
                         // is not kept.
+                        // The recursive call resets the group counts, so the outer counts are
+                        // saved here and added back once the nested groups have been counted.
+                        int[] outerCounts = snapshotGroupCounts();
                         List<ChangeNode> diffChildren = compareParagraphs(
                                 new HyperlinkRun(0, ChangeType.NONE, oldGroups.get(i)), 
                                 new HyperlinkRun(0, ChangeType.NONE, newGroups.get(i)), 
                                 options);
+                        addGroupCounts(outerCounts);
                         result.addAll(diffChildren);
                         result.add(fieldEnd);
                     }
@@ -142,6 +213,7 @@
                 }
                 else
                 {
+                    relabelledGroupCount++;
                     // Labels differ: add the new group's runs, then the old group's runs.
                     appendRunsWithState(result, newGroups.get(i), null, newComment);
                     // The old tag is non-null here, so the old group's runs become DELETED, while
@@ -151,8 +223,16 @@
             }
             else
             {
-                // Expects exactly one side to be null; if both are null, iterating the new group
-                // throws NullPointerException.
+                // Expects exactly one side to be null; if both are null, the group is counted as
+                // inserted and iterating the new group then throws NullPointerException.
+                if (oldGroups.get(i) == null)
+                {
+                    insertedGroupCount++;
+                }
+                else
+                {
+                    deletedGroupCount++;
+                }
                 addUnmatchedParagraph(result, oldGroups, newGroups, i);
             }
         }
